Alert notifications are silently lost when an alert triggers before the platform manager is available, which typically happens during startup, when the first quote refresh runs before the UI is fully up. The alert is recorded as already triggered, so it never notifies later, even though the user never saw it. Triggered alerts should instead wait until notifications can be shown, and then be shown once, in the order they fired. Alerts deleted in the meantime should not pop up. If notifications have been switched off by then, nothing waiting should appear.

In checkAlerts the manager works out which alerts for a security are newly matched, compared with the list stored in triggeredBySymbol. It then stores the full current list back into triggeredBySymbol before it tries to show anything. The notification step runs only when newAlerts is non-null and UI_ENABLE_NOTIFICATIONS is true. Inside that step it looks up the Platform from Settings under APP_PLATFORM_MGR and calls showNotification for each new row, but only if that lookup is non-null. The comment there already admits the consequence: without a platform manager nothing is shown, yet the triggered set has been updated, so those alerts will not notify later.

The cause is that two things are tied together in one pass: deciding that an alert is new, and delivering the notification for it. The decision is written to triggeredBySymbol at once. The delivery is simply skipped when the platform manager is missing. On the next check the same alert is found in oldAlerts, so it never counts as new again. It will only notify again after the security stops matching entirely, which clears the entry in the null branch, and then matches again.

Here is a concrete case. Suppose ticker ABC has a LAST_PRICE GREATER_THAN 10 alert and the first check sees a price of 12 while the platform manager is still null. Today findTriggeredAlerts returns that row and oldAlerts is null, so newAlerts is the row and triggeredBySymbol holds it. The manager lookup yields null, so nothing is shown. On the second check the price is 12.5 and the manager is present. The row is in oldAlerts, so newAlerts stays null and again nothing is shown. The user never hears about it. With the change, the first check queues the row. The second check finds the manager and shows "QuoteScope Alert!" with row.describe(). A third check at 13 shows nothing more, because the row is still in triggeredBySymbol and the queue is empty.

I want to keep the "is this new" bookkeeping exactly as it is and only make delivery durable. So I introduce a queue of rows waiting to be shown, held in a raw List like the file's other collections. checkAlerts then appends the newly triggered rows to that queue instead of showing them directly. A single routine drains the queue whenever a platform manager is available. When the manager is there from the start, the queue is empty before each check, the new rows go in and come straight out in the same order. The visible behaviour then matches today's.

One alternative the code suggests is to avoid updating triggeredBySymbol when the manager is missing, so the alerts count as new on the next check. I reject that. It would mix delivery state into the match state. It would also mean the alert flag logic and the "only new alerts notify" logic depend on UI readiness. And an alert that matched only briefly while the UI was down would be forgotten as soon as it stopped matching. The queue records the fact that an alert fired, which is what the user should be told about.

The drain routine has to run on both exits of checkAlerts. In the null branch a security has no matching alerts, but rows queued earlier for other securities may be waiting. That branch is often the most common path, so I call the drain there before returning. On the normal path I queue first and then drain, which keeps the order in which alerts fired. Draining twice per call would be harmless, but once per path is enough.

The enable setting has two sides. At queue time I keep the existing rule: rows are queued only when newAlerts is non-null and UI_ENABLE_NOTIFICATIONS is true. That means switching notifications off still suppresses new alerts as it does now. At drain time I check the setting again. If the user has turned notifications off while rows were waiting, showing them later would be surprising, so the queue is cleared instead. The drain returns early on an empty queue before it reads the setting, so the setting is still read only when there is something to show. That matches the short-circuit in today's condition.

Duplicates come up in one case. An alert can fire, stop matching (the null branch clears triggeredBySymbol), and fire again, all before the manager appears. Without a guard it would be queued twice and shown twice in a row. Before appending I use contains, which relies on RaisedAlertRow equality in the same way the oldAlerts.contains check already does. That guard also bounds the queue by the number of defined alerts, so I don't need a separate size cap.

removeAlert needs a matching change. If a user deletes an alert while its notification is still waiting, it should not pop up afterwards. So removeAlert also drops the row from the queue, next to the existing unregister and index cleanup. I leave the comment there about sourceBySymbol untouched, because that behaviour does not change.

The queue has to exist before any check runs. loadAlerts is where all three maps are created, and the constructor's comment says so. I create the list there too and adjust the constructor comment so it no longer says only three maps are made. The class description mentions showing notifications for newly triggered alerts. I extend it to say that notifications which cannot be shown yet are held until they can.

Inside the drain I copy the queue into a fresh ArrayList and clear the queue before calling showNotification. This way the rows are handed over once even if showing one of them leads back into the manager. It also avoids modifying the list while I iterate over it. A row is never shown twice by a retry. The cost is that if showNotification throws part-way, the rest of that batch is lost. Today's loop has the same weakness, so behaviour there stays the same.

I make the drain package-private and final rather than private. Code that installs the platform manager can then push out waiting notifications at once, instead of waiting for the next quote refresh. No existing caller has to change. ApplicationLifecycle still constructs the manager with the database, and PlatformUtil and PortfolioModel still just call checkAlerts.

Tests should pin down several cases. With no platform manager a triggered alert shows nothing, and a later check with a manager present shows it exactly once. An alert that fires, clears and fires again while the manager is absent is shown once, not twice. Removing an alert while it is queued means it is never shown. Turning notifications off while rows are queued discards them, and turning notifications back on does not bring them back. When the manager is always present, each newly triggered alert still produces exactly one showNotification call, in the same order as before.

Some things stay outside this change. setAlertRaised, the contents of triggeredBySymbol, findTriggeredAlerts, the scaled comparisons and the index maps all keep their current behaviour. The title string passed to showNotification stays "QuoteScope Alert!" and the body is still row.describe(). The only difference a caller can observe is that notifications which used to be dropped are now shown later.

@@ -15,7 +15,10 @@
  * The manager can also maintain the current list of tickers that are in a particular state of
  * alerts where those alerts continue to trigger beyond the triggering point.
  * <p>
- * Additionally, the manager shows notifications for newly triggered alerts.
+ * Additionally, the manager shows notifications for newly triggered alerts. Alerts that trigger
+ * before notifications can be shown (no platform manager yet) are held back and shown once a
+ * platform manager becomes available, unless the alert is removed or notifications are switched
+ * off in the meantime.
  */
 public class AlertManager {
 
@@ -37,6 +40,12 @@
 	 * notify.
 	 */
 	private HashMap triggeredBySymbol;
+	/**
+	 * RaisedAlertRow entries that were newly triggered but not yet shown, in the order they
+	 * triggered. A row appears at most once and is dropped when shown, when its alert is removed,
+	 * or when notifications are found to be disabled at delivery time.
+	 */
+	private List pendingNotifications;
 
 
 	//---------------------------[ Public Methods ]-----------------------------
@@ -48,7 +57,8 @@
 		super();
 
 		this.dataSource = dataSource;
-		// This creates all three maps, so it must run before any other method is called.
+		// This creates the three maps and the notification queue, so it must run before any other
+		// method is called.
 		loadAlerts();		// Load the alerts from the data source
 	}
 
@@ -97,6 +107,9 @@
 			// Clearing the entry lets the same alerts notify again the next time they match.
 			ticker.setAlertRaised(false);
 			triggeredBySymbol.remove(ticker.getSymbol());
+
+			// Alerts queued earlier for other securities may still be waiting to be shown.
+			deliverPendingNotifications();
 			return;
 		}
 
@@ -132,24 +145,25 @@
 			triggeredBySymbol.put(ticker.getSymbol(), alerts);
 		}
 
-		// If notifications are enabled, run notifications for the newly triggered alerts.
+		// If notifications are enabled, queue the newly triggered alerts. The triggered set is
+		// already updated, so the queue is what keeps them from being lost when no platform
+		// manager is available yet.
 		if (newAlerts != null &&
 				(Boolean) AppUtil.getSetting(PrefKey.UI_ENABLE_NOTIFICATIONS).value) {
 
-			// If the point is reached where a platform manager is accessible
-			// display any notifications necessary.
-			Platform manager = (Platform) Settings.getValue(PreferenceIds.APP_PLATFORM_MGR);
-			// Without a platform manager nothing is shown, but the triggered set is already
-			// updated, so these alerts will not notify later.
-			if (manager != null) {
-				Iterator iter = newAlerts.iterator();
-				while (iter.hasNext()) {
-					RaisedAlertRow row = (RaisedAlertRow) iter.next();
-
-					manager.showNotification("QuoteScope Alert!", row.describe());
+			Iterator iter = newAlerts.iterator();
+			while (iter.hasNext()) {
+				RaisedAlertRow row = (RaisedAlertRow) iter.next();
+
+				// An alert that cleared and triggered again before being shown is queued once.
+				if (!pendingNotifications.contains(row)) {
+					pendingNotifications.add(row);
 				}
 			}
 		}
+
+		// Show whatever can be shown now, oldest first.
+		deliverPendingNotifications();
 	}
 
 	/**
@@ -287,6 +301,41 @@
 		return list;
 	}
 
+	/**
+	 * Shows the queued alert notifications if a platform manager is accessible. If notifications
+	 * have been disabled since the alerts were queued, the queue is discarded instead. Without a
+	 * platform manager the queue is kept for a later attempt.
+	 */
+	final void deliverPendingNotifications() {
+		if (pendingNotifications.isEmpty()) {
+			return;
+		}
+
+		// Notifications switched off while alerts were waiting; they are not shown later.
+		if (!(Boolean) AppUtil.getSetting(PrefKey.UI_ENABLE_NOTIFICATIONS).value) {
+			pendingNotifications.clear();
+			return;
+		}
+
+		// If the point is reached where a platform manager is accessible
+		// display any notifications necessary.
+		Platform manager = (Platform) Settings.getValue(PreferenceIds.APP_PLATFORM_MGR);
+		if (manager == null) {
+			return;
+		}
+
+		// Take the rows out before showing them, so each one is handed over exactly once.
+		List toShow = new ArrayList(pendingNotifications);
+		pendingNotifications.clear();
+
+		Iterator iter = toShow.iterator();
+		while (iter.hasNext()) {
+			RaisedAlertRow row = (RaisedAlertRow) iter.next();
+
+			manager.showNotification("QuoteScope Alert!", row.describe());
+		}
+	}
+
 	final List getAlertsForSymbol(String symbol) {
 		return (List) alertsBySymbol.get(symbol);
 	}
@@ -303,6 +352,9 @@
 	final void removeAlert(RaisedAlertRow alert) {
 		// An emptied symbol loses its alertsBySymbol key, but its sourceBySymbol entry is kept.
 		alert.unregister();
+
+		// A removed alert must not pop up later from the notification queue.
+		pendingNotifications.remove(alert);
 
 		List alertList = (List) alertsBySymbol.get(alert.getSymbol());
 		if (alertList != null) {
@@ -342,6 +394,7 @@
 		this.alertsBySymbol    = new HashMap();
 		this.sourceBySymbol    = new HashMap();
 		this.triggeredBySymbol = new HashMap();
+		this.pendingNotifications = new ArrayList();
 
 		// Every stored alert is indexed at startup, and an empty result leaves all maps empty.
 		List<Alert> records = (List<Alert>) dataSource.getAlertDao().findAll();
